When a scheduled icon window begins, the home tabs fall back to the local default icons until the new window's images finish loading, because nothing is fetched before the switch. Fetching the tab icons again also throws away images that are already loaded and still needed. We want the images for the next switch loaded ahead of time, and images still in use kept, so that the configured icons can appear as soon as a window starts. Loading upcoming images must not signal that the current icons are complete. Window selection and countdown timing stay as they are.

The icons for a time window are requested only at the moment that window is applied. In handleTopicItems, the loop finds the first item that is active now and has records, passes those records to handleRecordItems, and starts a countdown on key 38 for the end of the window. If no such item exists, findFutureStartItem starts a countdown for the nearest future start. In both cases the code already knows when the icons will change next, but it does nothing with the images that will be needed then.

The second half of the problem is how drawables are dropped. resetIconArray calls drawableMap.clear(), and handleRecordItems clears the map again before it starts its loads. Even if something had loaded the next window's images early, both clears would discard them at the switch. Loading ahead is therefore useless on its own, and the clearing has to become selective as well.

The same clearing affects ordinary calls to getTabIcons, which reapplies the cached configuration every time. HomeTabController calls it and also observes arrayUpdateLiveData, so it probably fetches the icons again after a countdown finishes. Each such call empties drawableMap even when the URLs have not changed, so completedInGet depends on Glide calling back once more. If I keep drawables that are still needed, a repeated call can find them all present at once.

To decide what to preload, I could take the item that findFutureStartItem returns. That is not reliable, because this function does not check records, and it ignores an overlapping item that has already started and will take over when the active one ends. What I really want is the item that will be selected when the countdown finishes. I therefore move the selection rule into findActiveItem, which takes a time, and call it once with curTime and once with curTime plus the countdown interval. Both answers then come from the same rule: the start is inclusive, the end is exclusive, and the first item in list order with records wins.

Take an active item A with endTs 105 and an item B with startTs 105 and a later endTs, both with records, while curTime is 99600 ms. The remaining time is 5400 ms, which the present arithmetic turns into a count of 6 and a countdown of 6000 ms. Today nothing touches B's URLs before that countdown ends. With the new code the interval is still 6000, and the second lookup uses 105600. A no longer matches, because 105000 is not greater than 105600, and B matches, because 105000 is not greater than 105600 as a start. B's images are requested while A is still showing.

Now take a list with only B, with startTs 102 and curTime 99700 ms. No item is active, so the next switch is B's start, 2300 ms away. The old code gives a 3000 ms countdown and requests no images. The new code gives the same 3000 ms, looks up the item at 102700, finds B and preloads it. When the countdown finishes, B's drawables are already in the map if those requests have succeeded.

If there is a gap between the two windows, the lookup at the end of A finds nothing, and nothing is preloaded yet. That is fine: when A's countdown finishes, handleTopicItems runs again, has no active item, starts a countdown for B's start and preloads B at that point. An upcoming item with empty records still gets its countdown, as it does today, but findActiveItem skips it, so it never causes a preload.

For the pruning I use ArrayMap.retainAll with the union of the active URLs and the next URLs. It replaces both clears, so resetIconArray now only resets the URLs and the completion flag. Drawables from a past window are still released, because their URLs are in neither set. An empty configuration returns early, so that path clears the map explicitly. Never pruning would be simpler, but the object lives as long as the process and would hold every window's images.

The language rule must be the same for applying, retaining and preloading. If the preload fetched icon while the switch used iconZh, the early work would be wasted. I move that choice into getUnselectedUrl and getSelectedUrl, and collectUrls builds the set from them together with messageIcon. It skips records whose tab id has no entry in arrayMap, just as handleRecordItems does. If the language changes in between, the next application computes the new URLs, drops the old ones and requests whatever is missing.

Keeping drawables creates one ordering hazard. loadDrawable can now find its URL already in the map and call checkCompleted(true) immediately. If that happened while only the first tab had its URL set, the remaining tabs would still have empty URLs and the check could pass too early. So handleRecordItems first writes all the URLs and only then starts the loads. collectUrls keeps an empty string in the set when a record has one, so loadDrawable still runs the completion check for a configuration without images.

Preloads must not report completion. drawableCompletedLiveData is about the icons in arrayMap, and a callback for a future image says nothing about them. Posting there could also announce completion while the local icons are correctly in use. preloadDrawable therefore passes an empty callback to requestDrawable, while loadDrawable passes one that runs checkCompleted(true). Both share the same Glide request through the application context.

A switch can arrive while a preload is still running. In that case the URL is not in drawableMap, so loadDrawable issues its own request, and that request reports completion. A failed preload is handled the same way, because the image is simply requested again when its window starts. A request that finishes after its URL has dropped out of use can leave one stray entry, but the next retainAll removes it.

I leave two behaviours alone. An item earlier in the list that starts in the middle of an active window is still noticed only when that window ends or getTabIcons is called, because the countdown still targets endTs. The rounding to whole seconds plus one also stays, so exactly 5000 ms still becomes 6000. The only difference around the timer is that both cases now share one startCountDown call and one log message.

A test should pin down the two examples above: the countdown values of 6000 and 3000, and B's URLs being requested before the countdown finishes. It should then call onFinish and check that B's preloaded drawables survive and A's are gone. Another case should call getTabIcons twice with an unchanged configuration and expect no second request for a loaded URL. A last one should complete only a preload while an active image is still missing, and expect no value on drawableCompletedLiveData.

@@ -3,7 +3,8 @@
  * in server-configured image URLs for the time window that is active now. init() fills a
  * SparseArray of TabIcon entries. getTabIcons() then re-reads a cached JSON list of topic items
  * from MMKV, picks the item active now, writes its record URLs into the matching Icon objects and
- * starts Glide loads into drawableMap. An OfficialTimer countdown fires at the window's end or at
+ * starts Glide loads into drawableMap; the icons that the next countdown will switch to are
+ * preloaded into the same map. An OfficialTimer countdown fires at the window's end or at
  * the next window's start; it reapplies the cache and posts arrayUpdateLiveData, while
  * drawableCompletedLiveData is posted once every selected and unselected URL has a drawable. The
  * manager also picks the home start tab from user properties and A/B settings, and checks for VPN
@@ -329,9 +330,9 @@
     }
 
     /**
-     * Reapplies the cached configuration first, so every call resets URLs, clears drawableMap and
-     * restarts Glide loads. completedInGet is then true when no selected or unselected URL is set;
-     * otherwise it depends on whether those loads have already called back. The returned
+     * Reapplies the cached configuration first, so every call resets URLs, drops drawables that
+     * neither the current nor the next icons use, and loads the missing ones. completedInGet is
+     * then true when every selected and unselected URL that is set has a drawable. The returned
      * SparseArray is the manager's own instance.
      */
     fun getTabIcons(): SparseArray<TabIcon> {
@@ -417,44 +418,58 @@
         OfficialTimer.stopCountDown(38)
         resetIconArray()
 
-        if (topicItems.isEmpty()) return
+        if (topicItems.isEmpty()) {
+            drawableMap.clear()
+            return
+        }
         val curTime = TimestampUtils.getTimestamp()
-        for (item in topicItems) {
-            // An item is active when start <= now < end, after its timestamps are scaled by 1000;
-            // the first active item in list order that has records wins, and active items without
-            // records are skipped.
-            if (item.startTs * 1000 <= curTime && item.endTs * 1000 > curTime) {
-                if (item.records.isNullOrEmpty()) {
-                    continue
+        val activeItem = findActiveItem(topicItems, curTime)
+        // The icons change next when the active window ends or, without an active item, when the
+        // nearest future window starts; null means that no change is scheduled.
+        val switchTs = activeItem?.endTs ?: findFutureStartItem(topicItems, curTime)?.startTs
+        // Rounds the remaining time up to whole seconds plus one, so the timer fires after the
+        // switch: 5400 ms left gives a 6000 ms countdown, and exactly 5000 ms also gives 6000.
+        val interval = switchTs?.let { ((it * 1000 - curTime) / 1000 + 1) * 1000 }
+        // The item that will be selected when the countdown finishes.
+        val nextItem = interval?.let { findActiveItem(topicItems, curTime + it) }
+
+        val activeRecords = activeItem?.records.orEmpty()
+        val activeUrls = collectUrls(activeRecords)
+        val nextUrls = collectUrls(nextItem?.records.orEmpty())
+        // Drops drawables of past windows but keeps those in use now or after the next switch.
+        drawableMap.retainAll(activeUrls + nextUrls)
+
+        if (activeItem != null) {
+            L.i(TAG) {
+                val element: Any = activeItem
+                if (element is Observable<*>) {
+                    throw RuntimeException("io.reactivex.Observable can not to json")
                 }
-                L.i(TAG) {
-                    val element: Any = item
-                    if (element is Observable<*>) {
-                        throw RuntimeException("io.reactivex.Observable can not to json")
-                    }
-                    "handleTopicItems, select: ${disableHtmlGson.toJson(element)}"
-                }
-                handleRecordItems(item.records)
-                // Rounds the remaining time up to whole seconds plus one, so the timer fires after
-                // the window ends: 5400 ms left gives count 6 and a 6000 ms countdown, and exactly
-                // 5000 ms also gives 6000.
-                var endTime = item.endTs * 1000 - curTime
-                val count = endTime / 1000 + 1
-                endTime = count * 1000
-                L.i(TAG) { "handleTopicItems, timer: $endTime" }
-
-                // When this finishes, onFinish reapplies the cache with notification, so the
-                // expired item no longer matches and the next active or future item is chosen.
-                OfficialTimer.startCountDown(38, endTime, this, invokeTick = false)
-                return
-            }
-        }
-        // Reached when no active item has records, including when active items exist but all have
-        // empty records.
-        findFutureStartItem(topicItems, curTime)
-    }
-
-    private fun findFutureStartItem(topicItems: List<LiveCustomTabTopicItem>, curTime: Long) {
+                "handleTopicItems, select: ${disableHtmlGson.toJson(element)}"
+            }
+            handleRecordItems(activeRecords)
+        }
+        if (interval != null) {
+            L.i(TAG) { "handleTopicItems, timer: $interval" }
+            // When this finishes, onFinish reapplies the cache with notification.
+            OfficialTimer.startCountDown(38, interval, this, invokeTick = false)
+        }
+        for (url in nextUrls - activeUrls) {
+            preloadDrawable(url)
+        }
+    }
+
+    /**
+     * An item is active when start <= time < end, after its timestamps are scaled by 1000; the
+     * first active item in list order that has records wins.
+     */
+    private fun findActiveItem(topicItems: List<LiveCustomTabTopicItem>, time: Long): LiveCustomTabTopicItem? {
+        return topicItems.firstOrNull { item ->
+            item.startTs * 1000 <= time && item.endTs * 1000 > time && !item.records.isNullOrEmpty()
+        }
+    }
+
+    private fun findFutureStartItem(topicItems: List<LiveCustomTabTopicItem>, curTime: Long): LiveCustomTabTopicItem? {
         L.i(TAG) { "findFutureStartItem" }
         // 列表倒序查找，开始时间相同时取最底部的item
         var target: LiveCustomTabTopicItem? = null
@@ -468,15 +483,7 @@
                 minInterval = item.startTs
             }
         }
-        target?.let { item ->
-            var interval = item.startTs * 1000 - curTime
-            val count = interval / 1000 + 1
-            // Uses the same rounding as the end timer: a start 2300 ms away gives a 3000 ms
-            // countdown, after which onFinish applies the newly active item.
-            interval = count * 1000
-            L.i(TAG) { "findFutureStartItem, timer: $interval" }
-            OfficialTimer.startCountDown(38, interval, this, invokeTick = false)
-        }
+        return target
     }
 
     override fun onTick(key: Int, millisUntilFinished: Long) {
@@ -494,45 +501,66 @@
             }
             "handleRecordItems : ${disableHtmlGson.toJson(records)}"
         }
-        // Clears the map again so drawables from a previous window are dropped before the new
-        // loads start.
-        drawableMap.clear()
         completedInGet = false
         if (records.isEmpty()) {
             return
         }
         for (item in records) {
-            // A null tab id becomes 0, and ids with no arrayMap entry are skipped without loading
-            // anything.
-            val tabId = item.tabIdValue ?: 0
-            val tabIcon = arrayMap[tabId]
-
-            // 中文语言环境使用中文图标
-            var unSelectedIcon = item.icon
-            var selectedIcon = item.iconClick
-            // Under Language.ZH the Zh URL variants replace both the unselected and the selected
-            // icon; the message icon has one URL for all languages.
-            if (MultiLanguage.language == Language.ZH) {
-                unSelectedIcon = item.iconZh
-                selectedIcon = item.iconClickZh
-            }
-            if (tabIcon != null) {
-                tabIcon.unselectIcon.icon = unSelectedIcon
-                tabIcon.selectedIcon.icon = selectedIcon
-                tabIcon.messageIcon.icon = item.messageIcon
-                // 读取图标
-                loadDrawable(unSelectedIcon)
-                loadDrawable(selectedIcon)
-                loadDrawable(item.messageIcon)
-            }
-        }
+            // A null tab id becomes 0, and ids with no arrayMap entry are skipped.
+            val tabIcon = arrayMap[item.tabIdValue ?: 0] ?: continue
+            tabIcon.unselectIcon.icon = getUnselectedUrl(item)
+            tabIcon.selectedIcon.icon = getSelectedUrl(item)
+            tabIcon.messageIcon.icon = item.messageIcon
+        }
+        // 读取图标
+        // All URLs are set first, because loadDrawable checks completion at once for a drawable
+        // that is already present, and a half-filled arrayMap could pass that check too early.
+        for (url in collectUrls(records)) {
+            loadDrawable(url)
+        }
+    }
+
+    // 中文语言环境使用中文图标
+    private fun getUnselectedUrl(item: CustomTabRecordItem): String {
+        return if (MultiLanguage.language == Language.ZH) item.iconZh else item.icon
+    }
+
+    private fun getSelectedUrl(item: CustomTabRecordItem): String {
+        return if (MultiLanguage.language == Language.ZH) item.iconClickZh else item.iconClick
+    }
+
+    /**
+     * Collects the icon URLs of all records whose tab exists in arrayMap. An empty URL is kept,
+     * so that loadDrawable still checks completion for records without images.
+     */
+    private fun collectUrls(records: List<CustomTabRecordItem>): Set<String> {
+        val urls = LinkedHashSet<String>()
+        for (item in records) {
+            if (arrayMap[item.tabIdValue ?: 0] == null) continue
+            urls.add(getUnselectedUrl(item))
+            urls.add(getSelectedUrl(item))
+            urls.add(item.messageIcon)
+        }
+        return urls
     }
 
     private fun loadDrawable(url: String) {
-        if (url.isEmpty()) {
+        if (url.isEmpty() || drawableMap[url] != null) {
             checkCompleted(true)
             return
         }
+        requestDrawable(url) { checkCompleted(true) }
+    }
+
+    /**
+     * 预加载下一次切换所需的图标，不触发完成通知
+     */
+    private fun preloadDrawable(url: String) {
+        if (url.isEmpty() || drawableMap[url] != null) return
+        requestDrawable(url) {}
+    }
+
+    private fun requestDrawable(url: String, onReady: () -> Unit) {
         // Loads through the application context, so the request is not tied to any screen's
         // lifecycle; onLoadCleared leaves the stored drawable in drawableMap.
         Glide
@@ -541,7 +569,7 @@
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     drawableMap.put(url, resource)
-                    checkCompleted(true)
+                    onReady()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -615,9 +643,8 @@
             icon.messageIcon.icon = ""
         }
 
-        // Clearing drawableMap and completedInGet makes load() show local resources until new
-        // loads finish and the flag is set again.
-        drawableMap.clear()
+        // Clearing completedInGet makes load() show local resources until the flag is set again.
+        // drawableMap is left to handleTopicItems, which knows the drawables that are still needed.
         completedInGet = false
     }
 
